The checks of the screen where a teacher marks written homework show that a marked picture and its remark reach the student they were made for. They also show that stars do not carry over to the next student. Nothing says the same about the marked picture itself. If one student's marked page and remark were sent along with the next student's homework, every check would still pass, and a child could receive somebody else's correction. Please cover that case: after one student's picture is marked and passed, the next student's record must hold none of it.

The first test takes one submitted record, taps its only picture, answers for the correcting screen by hand and passes the homework. It then reads `teacherCorrectInfo` on that same record and wants the marked url and the remark in its `attachUrl`. That proves the marking arrives. It cannot prove the marking stays where it belongs, because that test adds a single record and has no second student to receive anything by mistake.

The header comment describes the second test as one about stars chosen for one student not being carried over to the next. So the idea that this screen can leak state between students is already accepted here, but only for the score. The marked picture is the other thing a teacher produces on this screen, and it probably lives in the activity in much the same way, since the activity receives it through `receiveResult` and sends it later when pass is clicked.

The gap is easy to state with values. Suppose the screen kept the reply for the first student and sent it again for the second. The first test would still see `marked.jpg` and the remark in its one record and be satisfied. A check about scores would compare numbers and notice nothing. With the new case, the second student's record would contain `marked.jpg`, and the `assertFalse` on that record's text would fail and print the whole record as its message.

I give both students the same submitted picture on purpose. With an identical `attachUrl`, row 0 looks the same for both, so a screen that matches corrections by url or by position, and not by student, is caught as well. If the two pictures differed, a leak keyed on the url could slip through. The original url is therefore no evidence either way, and the assertions look only for the marked url and the remark, which nobody but the teacher puts in.

I do not want to assume which of the two students the screen shows first. After the first pass I wait for the title to change and for the next detail to load, and then look at the records: both start at status 1, and passing moves a record to 3. If record 9 reads 3 at that point, it is the first and record 10 is the next; otherwise it is the other way round. An immediate `assertEquals` on the first record's status guards that choice, so if neither has been passed yet the test stops there and does not go on with the roles guessed wrongly.

For the second student I deliberately do not open the picture. Whether the screen then sends an empty `teacherCorrectInfo`, the original picture or nothing at all is something I still have to check, and it is not what this case is about. So I do not fix the shape of that answer. I search the text of the whole stored record, which covers a leak into any field and does not break when `teacherCorrectInfo` is absent. I also want status 3 on it, so that the negative check is made on a record that really was passed and not on one that was never touched.

The negative check needs a positive one beside it. If the marking were lost for everybody, a test that only looked at the second student would pass for the wrong reason. So the same test also requires the first student's `teacherCorrectInfo` to carry both the marked url and the remark, read in exactly the way the first test reads it.

Playing the correcting screen's part takes several steps: taking the `AttachBean` out of the intent, changing its url and remark, building a reply with the same position and delivering it with `RESULT_OK`. Two copies of that would drift apart, and the reply has to keep the shape of the real one. I move it into a small helper, `returnMarked`, next to `loaded`, and let both tests call it. The checks on which screen was started and on `ImageOperate` stay in the first test, where they are the point.

The same goes for the values. The marked url and the remark are each written twice in the first test, once when set and once when looked for. A negative check is sensitive here: a typo in the text being searched for would make it pass forever. Named constants used by both the helper and the assertions rule that out. The submitted `attachUrl` becomes a constant too, keeping its quotes and its double escaping, so the JSON the first test parses comes out the same as before.

Another way would be to have the first test seed two records and go on to a second student. I decide against it, because that test ends by waiting for the activity to finish after a single pass, and stretching it would blur what a failure means. A separate test whose name says what must not happen fits better with how the header sets the cases out. That header needs a mention of the third case, or it would describe only two.

What the new case pins down is narrow: one marked picture, two students, and the marking present in the first record and absent from the second. It leaves open what happens when both students are marked, or when the correcting screen is cancelled. I expect the screen to behave correctly already, but if the case fails, that is a fault in the screen to be fixed there, and not a reason to soften the check.

@@ -4,11 +4,13 @@
  * studentIntent(2, 0) and passes the homework. The assertions read the same JsonObjects the test
  * added, so they rely on the stub server updating stored records in place. The first test carries
  * a picture through the correcting screen by hand with receiveResult. The second checks that stars
- * chosen for one student are not carried over to the next.
+ * chosen for one student are not carried over to the next, and the third checks the same of a
+ * marked picture and its remark.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,12 +31,19 @@
 
 public class TeacherCheckWrittenHomeworkActivityTest extends TeacherTestBase {
 
+    // A submitted attachUrl with one image, its outer quotes included, ready to go into a record.
+    private static final String ONE_PICTURE =
+            "\"[{\\\"url\\\":\\\"http://res.example/img/banner1.png\\\",\\\"type\\\":\\\"image\\\"}]\"";
+    // What the teacher's marking puts on that picture.
+    private static final String MARKED_URL = "http://res.example/marked.jpg";
+    private static final String REMARK = "字写得很工整";
+
     @Test
     public void teacherMarksThePictureAndPassesTheWrittenHomework() throws Exception {
         // attachUrl is itself a JSON string holding an array, hence the double escaping; its one
         // image becomes the single picture row tapped below.
         JsonObject record = new JsonParser().parse("{\"id\":9,\"taskId\":3,\"userId\":\"1\",\"userName\":\"李小明\",\"recordStatus\":1,"
-                + "\"attachUrl\":\"[{\\\"url\\\":\\\"http://res.example/img/banner1.png\\\",\\\"type\\\":\\\"image\\\"}]\"}").getAsJsonObject();
+                + "\"attachUrl\":" + ONE_PICTURE + "}").getAsJsonObject();
         StubServer.table("taskRecords").add(record);
         Intent intent = studentIntent(2, 0);
         assertEquals(TeacherCheckWrittenHomeworkActivity.class.getName(), intent.getComponent().getClassName());
@@ -45,16 +54,7 @@
         assertEquals(TeacherCorrectWrittenHomeworkActivity.class.getName(), correct.getComponent().getClassName());
         assertTrue(correct.getBooleanExtra("ImageOperate", false));
 
-        // the picture comes back marked, with a text remark
-        AttachBean marked = correct.getParcelableExtra("AttachBean");
-        marked.setUrl("http://res.example/marked.jpg");
-        marked.setCorrectText("字写得很工整");
-        // The reply has the same shape as the correcting screen's own: the edited AttachBean plus
-        // the position it was sent.
-        Intent result = new Intent().putExtra("AttachBean", marked).putExtra("position", correct.getIntExtra("position", -1));
-        // receiveResult delivers the reply to the activity as if the started screen had finished
-        // with RESULT_OK.
-        Shadows.shadowOf(activity).receiveResult(correct, Activity.RESULT_OK, result);
+        returnMarked(activity, correct);
         tap(own(activity, R.id.star5));
         own(activity, R.id.pass).performClick();
         waitFor(() -> activity.isFinishing());
@@ -63,7 +63,7 @@
         assertEquals("3", record.get("recordStatus").getAsString());
         assertEquals("5", record.get("score").getAsString());
         String sent = record.getAsJsonObject("teacherCorrectInfo").get("attachUrl").toString();
-        assertTrue(sent, sent.contains("http://res.example/marked.jpg") && sent.contains("字写得很工整"));
+        assertTrue(sent, sent.contains(MARKED_URL) && sent.contains(REMARK));
     }
 
     @Test
@@ -95,6 +95,34 @@
         }
     }
 
+    @Test
+    public void theNextStudentIsNotGivenTheMarkedPictureOfTheStudentBefore() throws Exception {
+        // Both students hand in the same picture, so only the marking can differ between them.
+        JsonObject one = new JsonParser().parse("{\"id\":9,\"userId\":\"1\",\"userName\":\"学生甲\",\"taskId\":3,\"recordStatus\":1,\"attachUrl\":" + ONE_PICTURE + "}").getAsJsonObject();
+        JsonObject two = new JsonParser().parse("{\"id\":10,\"userId\":\"4\",\"userName\":\"学生乙\",\"taskId\":3,\"recordStatus\":1,\"attachUrl\":" + ONE_PICTURE + "}").getAsJsonObject();
+        StubServer.table("taskRecords").add(one);
+        StubServer.table("taskRecords").add(two);
+        final TeacherCheckWrittenHomeworkActivity activity = loaded(Robolectric.buildActivity(TeacherCheckWrittenHomeworkActivity.class, studentIntent(2, 0)).setup().get());
+        final String title = text(activity, R.id.title);
+        row(list(activity, R.id.recycler_view, 0), 0).performClick();
+        returnMarked(activity, Shadows.shadowOf(activity).getNextStartedActivity());
+        own(activity, R.id.pass).performClick();
+        waitFor(() -> !title.equals(text(activity, R.id.title)));
+        loaded(activity);
+        // Only the student shown first has been passed by now, which tells whose record is whose.
+        boolean oneCameFirst = "3".equals(one.get("recordStatus").getAsString());
+        JsonObject first = oneCameFirst ? one : two;
+        JsonObject next = oneCameFirst ? two : one;
+        assertEquals("3", first.get("recordStatus").getAsString());
+        // The second student is passed without the picture being opened.
+        own(activity, R.id.pass).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals("3", next.get("recordStatus").getAsString());
+        String sent = first.getAsJsonObject("teacherCorrectInfo").get("attachUrl").toString();
+        assertTrue(sent, sent.contains(MARKED_URL) && sent.contains(REMARK));
+        assertFalse(next.toString(), next.toString().contains(MARKED_URL) || next.toString().contains(REMARK));
+    }
+
     /** The screen once the detail of its current student has loaded. */
     private static TeacherCheckWrittenHomeworkActivity loaded(final TeacherCheckWrittenHomeworkActivity activity) throws Exception {
         // The empty view going away is taken as the sign that the detail has loaded; the activity
@@ -102,4 +130,17 @@
         waitFor(() -> activity.findViewById(R.id.recycler_empty_view).getVisibility() != android.view.View.VISIBLE);
         return activity;
     }
+
+    /** Answers for the correcting screen: the picture comes back marked, with a text remark. */
+    private static void returnMarked(TeacherCheckWrittenHomeworkActivity activity, Intent correct) {
+        AttachBean marked = correct.getParcelableExtra("AttachBean");
+        marked.setUrl(MARKED_URL);
+        marked.setCorrectText(REMARK);
+        // The reply has the same shape as the correcting screen's own: the edited AttachBean plus
+        // the position it was sent.
+        Intent result = new Intent().putExtra("AttachBean", marked).putExtra("position", correct.getIntExtra("position", -1));
+        // receiveResult delivers the reply to the activity as if the started screen had finished
+        // with RESULT_OK.
+        Shadows.shadowOf(activity).receiveResult(correct, Activity.RESULT_OK, result);
+    }
 }
